When the management connector fails to start, it can leave the RMI registry MBean registered. Examples are an unreadable user information stream, a connector server that cannot be built, or a start failure other than an I/O error. A second start then fails because that name is already in use. A failed start should leave nothing behind, so that retrying or restarting the service works.

Today onStart creates the mx4j NamingService MBean under Naming:type=rmiregistry and starts it before anything else that can fail. Several failing steps come after it. getAuthenticator can throw an IOException or a UserInfoException while the user stream is read. newJMXConnectorServer can reject the URL or environment. cntorServer.start can fail. Only the last is covered, and only for IOException. Any other failure leaves the registry MBean registered and running. The comment above onStart already says that a second createMBean for that name throws InstanceAlreadyExistsException, so the service cannot be started again without manual cleanup.

The obvious fix is to put the whole tail of onStart in one try. That reindents most of the method and still creates a live registry before work that does not need it. The connector server only binds its stub into the registry when it is started. Building it, with the environment, the authenticator and the AuditedMBeanServer forwarder, probably has no side effect on the registry. So I move the creation and start of the NamingService down to just before cntorServer.start. Everything that can fail without side effects then happens before the MBean exists. The only steps that need cleanup are the registry's own start and the connector start, and these share one try. Its catch takes any Exception rather than only IOException, so a runtime failure in start is covered too. The comment that the registry must run before the connector starts stays true.

The cleanup covers two more cases. If the registry's own start is what failed, calling "stop" on it may throw. I attempt the stop, log a warning if it fails, and unregister in any case, because unregistering is what frees the name. Then I rethrow the original exception, so callers such as restart get the same failure they get today. I also reset cntorServer to null on failure. Otherwise a half-built server from a failed attempt would look started to onStop, and onStop would try to stop it. With null, onStop keeps the NullPointerException behaviour its comment describes. onStop and restart stay as they are.

For example, with authenticationRequired true and a user information stream that cannot be read, the present code has created and started the registry before getAuthenticator throws. The MBean stays, and a second onStart fails on createMBean. With the new order, getAuthenticator throws before createMBean, no MBean exists, and a second onStart after the stream is fixed succeeds. Second example: cntorServer.start throws a SecurityException. Today the IOException catch does not apply and the registry remains. Now the registry is stopped, unregistered and the exception is rethrown.

A test should make getAuthenticator fail, then check that Naming:type=rmiregistry is not registered and that a second onStart succeeds. A second test should force cntorServer.start to fail with a runtime exception and check that the same exception reaches the caller and the name is free again.

@@ -122,12 +122,6 @@
         //for monitoring
         mbeanServer = MBeanServerFactory.getInstance().getMBeanServer();
 
-        //start rmiRegistry
-        mbeanServer.createMBean("mx4j.tools.naming.NamingService", srName, params, signature);
-        // The registry has to be running before the connector server starts, because starting
-        // binds its stub into this registry.
-        mbeanServer.invoke(srName, "start", null, null);
-
         // start RMI Connector
         JMXServiceURL serviceURL = new JMXServiceURL("service:jmx:rmi://localhost:"+port+"/jndi/rmiconnector");
         Map environment = new HashMap();
@@ -152,13 +146,25 @@
         // audit wrapper, giving it mbeanServer as its delegate.
         cntorServer.setMBeanServerForwarder(audited);
 
-        // Now we are ready to start accepting requests from clients
+        //start rmiRegistry
+        // Everything above can fail without leaving anything registered; from here on any failure
+        // removes the registry MBean again so that a later onStart can create it under the same name.
+        mbeanServer.createMBean("mx4j.tools.naming.NamingService", srName, params, signature);
         try {
+            // The registry has to be running before the connector server starts, because starting
+            // binds its stub into this registry.
+            mbeanServer.invoke(srName, "start", null, null);
+
+            // Now we are ready to start accepting requests from clients
             this.cntorServer.start();
-        } catch (IOException e) {
-            // Removes the registry MBean again so that a later onStart can create it under the
-            // same name.
-            mbeanServer.invoke(srName, "stop", null, null);
+        } catch (Exception e) {
+            this.cntorServer = null;
+            try {
+                mbeanServer.invoke(srName, "stop", null, null);
+            } catch (Exception stopFailure) {
+                // The registry may never have started; it is unregistered regardless.
+                log.warn("Failed to stop the RMI registry after a failed start");
+            }
             mbeanServer.unregisterMBean(srName);
             throw e;
         }
